The level buttons on the arcade map take no part in fades. The draw code never uses parentAlpha or the actor's own colour. When the map or a single button fades through alpha, the buttons stay fully opaque and pop in and out while everything around them fades smoothly.

The pressed state also swaps the batch colour for a fixed grey, which throws away any alpha. Buttons should follow the usual actor drawing convention: actor colour times parent alpha, with the pressed grey as a shade on top. A button that is fully faded out should draw nothing.

Right now `draw` sends every sprite straight through whatever colour the batch already has. The locked branch draws `item_locked` with no colour work at all. The unlocked branch only touches the colour when the button is pressed and the list is not being dragged. In that case it pushes the batch colour, sets `Color.LIGHT_GRAY` and pops again at the end. `parentAlpha` is never read, and neither is the actor's own colour from `getColor()`. So the two ways a scene2d actor is meant to learn it is fading both go nowhere. An alpha action on the button, or a parent group that fades the whole map, has no visible effect on the level buttons.

The pressed path has a second, smaller fault. `batch.setColor(Color.LIGHT_GRAY)` replaces all four channels, and that grey is opaque. Even if the batch colour held a fade, pressing the button would snap it back to full alpha for as long as the finger stays down.

The fix follows the convention that scene2d's own image actors use. The batch colour is set to the actor colour, and its alpha is multiplied by `parentAlpha`. I do not layer this on top of whatever the batch held before. The parent's fade arrives through `parentAlpha`, which is the channel meant for it. The pressed state is then no longer a separate colour. It becomes a shade on the RGB channels: the actor's red, green and blue are multiplied by those of `Color.LIGHT_GRAY`, and the shade's own alpha is ignored. A pressed button therefore fades exactly like a released one. The released case uses `Color.WHITE` as the shade, which leaves the actor colour as it is.

I put the multiplication in a small private static helper that calls the four-float `setColor` on the batch. That way no `Color` object is created per frame, and the locked branch and the unlocked branch share one formula instead of repeating it. The helper takes the final alpha as an argument. The caller already has to compute that alpha for the early exit, and computing it once keeps the two uses from drifting apart.

The push and pop also have to change shape. Before, they were paired only inside `if (pressed)`, and a comment warned that the pairing must hold. Now the colour is replaced on every path, locked or unlocked, pressed or not. So I push once before the branch and pop once after it. That removes the conditional pairing entirely, which is the kind of thing the old comment worried about, and I replace the comment with one that describes the unconditional restore. Nesting stays at one level per call, as before. `GraphicsUtils.pushColor` is probably a simple save-and-restore stack, so this should be fine, and it is used exactly as it was.

When the effective alpha is zero or below, the button returns before doing anything. That skips loading assets, pushing the colour and issuing draws that would be invisible anyway. The check reads `color.a * parentAlpha <= 0f`, so a negative alpha from an overshooting interpolation is treated as invisible too. I place it before `LevelAssets.load()`. The lazy load only matters once something is actually drawn, and the comment about the first call doing the work is still true: the first call that draws anything loads the atlas regions.

Take a concrete example: a released, unlocked button with the default white actor colour inside a group at half alpha, so `parentAlpha` is 0.5. Under the present lines the batch colour is whatever the batch holds, typically opaque white, and the button draws fully opaque. Under the new lines the batch colour is white with alpha 0.5, so the tile, the number and the stars all draw at half strength. Now make the same button pressed. Today it draws in `LIGHT_GRAY` at alpha 1. With the change it draws in the same grey RGB at alpha 0.5. With `parentAlpha` at 0, today's code still draws an opaque button, and the new code draws nothing.

The level number goes through `MapNumbers.draw` with the same batch. That helper probably issues ordinary batch draws and so picks up the batch colour, which means the digits fade with the tile. This still has to be checked against `MapNumbers`. If it sets its own colour, the number would need the same treatment there, but that lies outside this class. The star sprite is a plain `batch.draw` and follows automatically.

One behaviour changes on purpose. If something upstream tinted the batch and relied on the button inheriting that tint, the button now overrides it with its own colour. Scene2d groups do not reset the batch colour for their children; actors that follow the framework set their own colour and receive fades through `parentAlpha`, so nothing that follows the framework should notice. What callers do see is that the buttons now fade and can be tinted through their actor colour. Hit testing, `getLevel()` and the stage's drag check are untouched. The harness lookup by level and the stage's `instanceof` test behave as before.

A test should pin down four things. First, with `parentAlpha` at 1, a white actor colour and no press, the batch colour during the draw is opaque white. Second, with `parentAlpha` at 0.5 the alpha is 0.5 in both the pressed and the released case, and the pressed RGB equals `LIGHT_GRAY`'s RGB. Third, with `parentAlpha` at 0 no draws are issued. Fourth, after `draw` returns, the batch colour is exactly what it was before the call, for locked, unlocked and pressed buttons alike.

@@ -31,22 +31,31 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        // The button fades with its own colour and with its parent, as other actors do. A button
+        // that is faded out completely draws nothing.
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        if (alpha <= 0f)
+            return;
         // Only the first call does any work. After disposeAssets() clears the fields, the next
         // draw loads them again.
         LevelAssets.load();
         float x = getX();
         float y = getY();
 
+        // The batch colour is replaced on every path, so it is saved once here and restored once
+        // at the end, whichever branch is taken.
+        GraphicsUtils.pushColor(batch);
         if (!isUnlocked()) {
+            applyTint(batch, color, Color.WHITE, alpha);
             batch.draw(LevelAssets.item_locked, x, y);
         } else {
             // The pressed tint is suppressed while the list is being dragged, so a scroll that
             // starts on a button does not flash it.
             boolean pressed = isPressed() && !((ArcadeMapStage)getStage()).getList().isDragging();
-            if (pressed) {
-                GraphicsUtils.pushColor(batch);
-                batch.setColor(Color.LIGHT_GRAY);
-            }
+            // The pressed grey only shades the colour. The alpha stays that of the fade, so a
+            // pressed button does not turn opaque while the map is fading.
+            applyTint(batch, color, pressed ? Color.LIGHT_GRAY : Color.WHITE, alpha);
             TextureRegion region = LevelAssets.item;
 
             batch.draw(region, x + 9, y + 15);
@@ -62,16 +71,22 @@
                 batch.draw(LevelAssets.getStar(packLevel, stars), getX() + 10, getY() + 10);
             }
 
-            // The pop must stay paired with the push above, or the batch keeps the grey tint.
-            if (pressed) {
-                GraphicsUtils.popColor(batch);
-            }
         }
+        // Restores the colour saved above, so the batch keeps neither the tint nor the fade.
+        GraphicsUtils.popColor(batch);
     }
 
     @Override
     public int getLevel() {
         return Rules.Arcade.toLevel(pack, packLevel);
+    }
+
+    /**
+     * Sets the batch colour to the actor colour multiplied by the given shade, with the given
+     * alpha. The shade's own alpha is ignored, so a shaded button fades like an unshaded one.
+     */
+    private static void applyTint(SpriteBatch batch, Color color, Color shade, float alpha) {
+        batch.setColor(color.r * shade.r, color.g * shade.g, color.b * shade.b, alpha);
     }
 
     private static class LevelAssets implements AssetUsage {
